When a confirmation element fails validation, the only trace is the error text set on screen. A log reader cannot tell which element blocked the form, which boxes were unticked, or whether the user could see the message at all. Make such failures diagnosable from the log, without recording label texts.

On a failed status, validate makes tvErrorMessage visible, gives it the status's message and returns false. Nothing reaches the log. That is thin when someone has to find out why a form will not go through: the element is not identified, nor is the state of its boxes. There is also a quieter case. Setting a TextView to VISIBLE shows nothing if the view has no parent, so if the error line was never added to a layout, the form is refused and the user sees no reason. The present lines give no hint of that.

I want one warning per failure, written from the failure branch after the error line is updated. It carries the element's name, the indexes of the unticked boxes, the number of boxes, and whether tvErrorMessage has a parent. I read the ticks from checkBoxes and not from the view model's options, because the widgets are what the user sees. Index i in that list stands for option i, so an index is enough to find the option. Labels and the error message stay out of the log, since they are display text and add little to the indexes. Logging in the checkbox listener instead would be noisy and would still not say that validation failed.

Take an element named terms with three boxes, only the middle one ticked, and a failed status. Today the result is false and the log is empty. With the change the result is still false, and the log has "Validation failed for terms: unticked options [0, 2] of 3, error line attached: true". If all three are ticked and the status still fails, the list is [] of 3, which points to the boxes and the view model disagreeing.

An element without boxes gives [] of 0, so the loop needs no special case. A passing status logs nothing. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the indexes for a mixed selection, the attached flag with and without a parent, silence on success, and the unchanged return value.

@@ -8,6 +8,7 @@
 package com.ralvavio.hce.util.dynamic_form.form_element_view;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,8 @@
  * it is only shown when the confirmation is mandatory.
  */
 public class FormElementConfirmationView extends BaseFormElementView {
+
+    private static final String TAG = "FormElementConfirm";
 
     private FormElementConfirmationViewModel viewModel;
 
@@ -153,9 +156,24 @@
         if (!validationStatus.isValid()) {
             tvErrorMessage.setVisibility(View.VISIBLE);
             tvErrorMessage.setText(validationStatus.getErrorMessage());
+            logFailedValidation();
         }
 
         return validationStatus.isValid();
+    }
+
+    private void logFailedValidation() {
+        List<Integer> untickedOptions = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (!checkBoxes.get(i).isChecked()) {
+                untickedOptions.add(i);
+            }
+        }
+        // Without a parent the error line is never drawn, so the user gets no reason for the
+        // failure.
+        Log.w(TAG, "Validation failed for " + viewModel.getName()
+                + ": unticked options " + untickedOptions + " of " + checkBoxes.size()
+                + ", error line attached: " + (tvErrorMessage.getParent() != null));
     }
 
     @Override
